The video ad player can report the same VAST events more than once for a single ad. Completion can reach the player several times: the ad finishing, a press of the A button, or a playback error. Each arrival reports complete again and runs the completion listener again. A skipped ad later reports complete as well. Impressions and start repeat whenever the player signals rendering start again, and progress keeps being reported after the ad has ended. Trackers should see impression, start, skip and complete at most once per loaded ad, and never complete after a skip.

Today onCompletion is an unconditional pass-through. It calls response.fireComplete(playbackState) and then the optional completionListener, with no record of whether the ad has already ended. Several paths lead into it. The MediaPlayer calls it when the media finishes. The A-button handler calls it with a null player. The onError comment also says a playback error goes on to onCompletion, because onError returns false once the latch is at zero. If the ad finishes naturally and the viewer then presses A, complete is reported twice and the host's listener runs twice. The same happens when a playback error is followed by a button press.

Skip has the same weakness. fireSkip forwards straight to response.fireSkip, and SkipButtonOverlay calls it whenever canSkip is true. A second tap reports skip again. A skipped ad that later reaches onCompletion, whether through the A button or because the media keeps running to its end, also reports complete. For VAST, a skipped ad did not complete, so that double report overstates the creative's performance.

onInfo fires impressions and start on every MEDIA_INFO_VIDEO_RENDERING_START. The player can report rendering start again after a seek or a surface change. Impressions are the event that gets billed, so repeating them is the most costly of these duplicates.

Finally, the playing flag only goes false in stop and in load. After the media completes, update keeps reading getCurrentPosition and calling fireProgress every frame until someone stops the player. Near the end, p / duration sits at or close to 1.0, so trackers see a stream of end-of-ad progress after complete has already been reported.

The cause is the same in every case: the player keeps no per-ad record of which one-shot events it has already reported. I want three booleans next to playbackState. One says whether impressions and start have fired, one whether skip has fired, and one whether the ad has ended. load clears all three together with playing. load's own comment says it resets state for a new ad, and that is the only place a new ad begins.

I considered guarding these calls in the callers instead, for example in the A-button handler or the skip overlay. That would miss the MediaPlayer's own callbacks, which come straight into this class. The trackers hang off the response this class owns, so this is the one place that sees every path. I also considered folding "ended" into playing. But playing is false both before start and after the end, and an A-button press before start must still end the ad once. A separate flag keeps those two states apart.

The new onCompletion returns at once if the ad has ended. Otherwise it marks the ad ended, sets playing to false so update stops reporting progress, and fires complete only when no skip was reported. It still calls completionListener in the skipped case. The host probably relies on that listener to close the ad, and a skip should close it as well. fireSkip returns without reporting if the ad has ended or a skip was already reported. The onInfo branch fires impressions then start only the first time, in the same order as today. The comment on setCompletionListener says the listener is called only after VAST complete has fired. That stops being true for a skipped ad, so it has to say the listener runs once per ad, after complete or in its place after a skip.

Here is one example. An ad with a 5000 ms skip offset is skipped at 6000 ms, then the viewer presses A. Today trackers receive skip, then complete, and the listener runs once. After the fix they receive skip only, and the listener still runs once. A second example: a 30000 ms ad plays to the end and the viewer presses A afterwards. Today complete fires twice, the listener runs twice, and progress near 1.0 keeps going out each frame. After the fix complete fires once, the listener runs once, and update reports nothing after completion because playing is false.

There are edge cases. A skip tapped after completion, or a second skip tap, is now silently ignored, which is the only difference SkipButtonOverlay could notice. canSkip is unchanged. Calling start again after completion would replay the media, since playing is false. That replay reports no second complete, because the ad has ended, and the same holds for any rendering-start during it. Calling load again clears everything, so a reused player reports a fresh set of events for the next ad. I leave stop alone: it already clears playing, and marking the ad ended there would change when the listener runs for hosts that stop before completion.

A test should drive onCompletion twice and assert one complete and one listener call. It should call fireSkip and then onCompletion, and assert skip without complete while the listener still runs. It should deliver two rendering-start infos and assert one impression and one start, in that order. It should call update after onCompletion and assert no progress is fired. It should also check that load resets all of this, so the next ad reports again.

@@ -44,6 +44,10 @@
 	private boolean prepareFailed;
 	private int duration;
 	private AdSpec playbackState;
+	// One-shot VAST events already reported for the current ad; load clears them.
+	private boolean impressionFired;
+	private boolean skipFired;
+	private boolean ended;
 
 	/**
 	 * Splits on every dot and matches whole tokens only, so "ad.stereo.mp4" is stereo but
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Optional; onCompletion checks for null and calls it only after VAST complete has fired.
+	 * Optional; onCompletion checks for null and calls it once per ad, after VAST complete has
+	 * fired, or in place of complete when the ad was skipped.
 	 */
 	public void setCompletionListener(OnCompletionListener l) {
 		completionListener = l;
@@ -112,6 +117,9 @@
 	 */
 	public void load(VASTResponse response, Context context) throws VASTException {
 		playing = false;
+		impressionFired = false;
+		skipFired = false;
+		ended = false;
 		this.response = response;
 		LinearCreative linear = response.getLinear();
 		if (linear == null) {
@@ -253,18 +261,35 @@
 		}
 	}
 
+	/**
+	 * Ends the ad once: natural completion, a playback error and the A button all arrive here,
+	 * and only the first counts. Progress stops, and VAST complete is not reported for an ad that
+	 * was already skipped.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		response.fireComplete(playbackState);
+		if (ended) {
+			return;
+		}
+		ended = true;
+		playing = false;
+		if (!skipFired) {
+			response.fireComplete(playbackState);
+		}
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
 		}
 	}
 
 	/**
-	 * Fires VAST skip with the playback state, as onCompletion does for complete.
+	 * Fires VAST skip with the playback state, as onCompletion does for complete. Only the first
+	 * skip of an ad that has not yet ended is reported.
 	 */
 	public void fireSkip() {
+		if (ended || skipFired) {
+			return;
+		}
+		skipFired = true;
 		response.fireSkip(playbackState);
 	}
 
@@ -272,9 +297,13 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			// On the first rendered frame, fireImpressions runs before fireStart.
-			response.fireImpressions(playbackState);
-			response.fireStart(playbackState);
+			// On the first rendered frame, fireImpressions runs before fireStart. The player can
+			// report rendering start again, for example after a seek, but the ad starts only once.
+			if (!impressionFired) {
+				impressionFired = true;
+				response.fireImpressions(playbackState);
+				response.fireStart(playbackState);
+			}
 			break;
 		}
 		return false;
